The engine table loads the first kind of natural gas IC engine records from the server only once, when it is built. After that, the only way to see what the server holds now, such as records saved or removed elsewhere, is to rebuild the whole panel. Callers need a public way to fetch the records again and refill the existing table in place, and the standalone launcher should get a button that does this. If a row was selected, a row at the same position should be selected again so the observer receives the current engine. A failed fetch must leave the shown rows untouched and report the failure.

Today initTable runs once from the constructor. It takes the server interface from CogenUtilities, calls getICEngine1Data, turns each NaturalGasICEngine1 into a vector of eight cells and hands the result to a new IC1TableModel. From then on the rows change only through insertRow, removeRow and updateRow, which edit the model locally. Nothing in the class can ask the server again, so whatever the server holds after construction never reaches the table. That is the gap: a panel that stays open for a session slowly drifts away from the database it claims to list.

The fix is a public method that fetches the records again and replaces the model's rows. Callers already reach the table through getData, insertRow, removeRow and updateRow, so a refresh fits beside them. The standalone launcher in main gets a button that calls it, so the feature can be tried without the panel that normally owns the table.

Fetching and row building happen inline in initTable today. A second copy for the reload would give the eight-cell column order yet another place to drift, beyond what insertRow, updateRow and the listener already carry. So I move the loop body into a helper that turns one engine into one row, with the existing comment about column order moved onto it. I also move the fetch into a helper that returns the list of rows. initTable and the reload both call the fetch helper.

The fetch helper has to tell a failure apart from an empty result, because the two callers treat them differently. initTable starts from an empty vector today and keeps it if getICEngine1Data throws, so a failed first load shows an empty table. For a reload, the right behaviour on failure is to keep what is on screen and not wipe it. So the helper returns null when the call throws, after printing the stack trace as before. initTable turns null into an empty vector, which keeps its old result. The reload returns false and touches nothing. A null server interface throws a NullPointerException inside the try, just as it does now, so it takes the same path.

The main design question is how to put the new rows into the model. One option the code suggests is to call setDataVector with a fresh vector, as the constructor effectively does. I reject that for two reasons. First, setDataVector fires a structure change, and the JTable rebuilds its columns from the model. That would drop the shared MultilineTableHeader renderer that initTable puts on every column, so I would have to repeat that loop. Second, getData returns the field data, which the comment there calls the vector initTable built and handed to the model. DefaultTableModel keeps that very vector as its data vector, and DBEventHandler reads it through getData. Swapping in a new vector would leave such a reader with the stale one.

So I call setRowCount(0) and then addRow for each fetched row instead. setRowCount(0) empties the model's data vector in place, and addRow inserts into the same vector. data and the model's vector therefore stay the same object, and getData sees the fresh rows afterwards. Neither call changes the columns, so the header renderers survive.

The selection listener needs care. When the rows are cleared, JTable clears the selection and the listener fires. getSelectedRow is then -1, which the listener turns into 0. The data vector is already empty, so the existing guard on isr against d.size() returns without building an engine or notifying. No bogus engine reaches the observer halfway through the refill. The addRow calls fire row insertions but leave an empty selection empty, so they stay silent as well.

After the refill I restore the selection by position, in the same way removeRow does. I read the selected row before clearing. If it lies beyond the new row count, I clamp it to the last row. If it is still non-negative, I call setRowSelectionInterval on it, which fires the listener once and hands the observer the engine now in that row. If nothing was selected before, I leave nothing selected. Selecting row 0 on my own would push an engine at an observer that had not asked for one.

I restore by position rather than by manufacturer because the manufacturer cell is the only key-like value here. I cannot tell whether it is unique across records, and removeRow already moves the selection by position.

First example: the table shows three engines with row 2 selected, and the server now returns four. Under the present lines, nothing happens until the panel is rebuilt, and the fourth engine stays hidden. Under the new lines, the model ends with four rows and row 2 is selected again. The listener builds currIC1 from whatever engine the server now lists at index 2, and the observer receives it. The method returns true. Second example: four rows with row 3 selected, and the server now returns two. isr is clamped from 3 to 1, row 1 is selected, and the observer is notified once. If the server instead returns none, isr becomes -1, nothing is selected, and the listener has already returned silently during the clear.

There are some edge cases. A row added by insertRow but never saved, the "NA" row with string cells, is discarded by a reload, because the reload mirrors the server. That is what a refresh should do, and the doc comment says the rows are replaced. After a reload every numeric cell is a Double again, and the listener parses both kinds through toString, so nothing changes there. If getICEngine1Data returns null instead of throwing, d1.size() fails outside the try, just as it does today; I keep that behaviour unchanged. setRowCount(0) on an already empty model returns early in DefaultTableModel, so an empty table reloads without any spurious event.

Beyond initTable and the new methods, some other things change with it. The class comment says initTable fetches the records once; it now mentions that they can be fetched again and refilled in place. The launcher's comment says what the window shows, so it now mentions the button too. The launcher needs JButton, ActionEvent and ActionListener imported, and dbp becomes final so the anonymous listener can use it. The button sits at BorderLayout.SOUTH, while the table keeps its default centre place. The constructor, the public names and the behaviour of insertRow, removeRow and updateRow stay as they are, so the callers in EngineDBPanel and DBEventHandler keep compiling and see the same results.

A test should pin down four things. getData returns the same vector object before and after a reload, and that vector holds the new rows. A selected row index survives a reload when it is still in range and is clamped when it is not, with exactly one notification either way. No notification arrives when nothing was selected. And when the fetch throws, the rows stay as they were and false comes back. The first load should still show an empty table when the server call throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the first kind of natural gas IC engine records from the server in a read-only,
  * single-selection table and informs one observer of the engine behind the chosen row. initTable
- * fetches the records once and lays each one out as eight cells; the constructor then scrolls the
- * table and attaches the selection listener. On every selection change the listener rebuilds
+ * fetches the records and lays each one out as eight cells; the constructor then scrolls the
+ * table and attaches the selection listener. reloadData fetches the records again on demand and
+ * refills the same rows in place. On every selection change the listener rebuilds
  * currIC1 from the row's cells and ic1o delivers it. insertRow, removeRow and updateRow change
  * model rows directly, all in one column order: manufacturer, exhaust gas flow rate, fuel
  * consumption, heat to after cooler, heat to exhaust, heat to jacket, power output, stack
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -24,6 +27,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -127,36 +131,9 @@
          
          cogenServerInf = CogenUtilities.getCogenServerInf();
 
-	 // Starts as an empty vector, so a fetch that throws leaves the loop with nothing to add and
-	 // the table empty.
-	 Vector d1 = new Vector();
-
-         try{
-         	d1 = cogenServerInf.getICEngine1Data();
-	 }catch (Exception e1){
-		e1.printStackTrace();
-	}
-         data = new Vector();
-         for(int i=0; i<d1.size(); i++){
-                NaturalGasICEngine1 dic = (NaturalGasICEngine1)d1.get(i);
-                Vector r = new Vector();
-               
-                // The order of these eight cells must match the indices in updateRow and the
-                // selection listener and the column names the caller supplies.
-                r.add(dic.manufacturer);
-                r.add(new Double(dic.exhGasFlowRate));
-                r.add(new Double(dic.fuelConsumption));
-                
-                r.add(new Double(dic.heatToAfterCooler));
-                r.add(new Double(dic.heatToExhaust));
-                
-                r.add(new Double(dic.heatToJacket));
-                r.add(new Double(dic.powerOutput));
-                r.add(new Double(dic.stackTemperature));
-     
-                
-                data.add(r);
-         }
+	 // A fetch that throws yields no rows, so the table starts empty.
+         data = fetchRows();
+         if(data == null) data = new Vector();
          this.setLayout(new BorderLayout());
          ic1Model = new IC1TableModel(data, colNames);
          dataTable = new JTable(ic1Model);
@@ -175,6 +152,66 @@
          return dataTable;
   }
   
+  /**
+   * Fetches the records from the server and lays each one out as a row of eight cells. Returns
+   * null when the fetch throws, so callers can tell a failure from an empty result.
+   */
+  private Vector fetchRows(){
+         Vector d1;
+         try{
+                d1 = cogenServerInf.getICEngine1Data();
+         }catch (Exception e1){
+                e1.printStackTrace();
+                return null;
+         }
+         Vector rows = new Vector();
+         for(int i=0; i<d1.size(); i++){
+                rows.add(toRow((NaturalGasICEngine1)d1.get(i)));
+         }
+         return rows;
+  }
+
+  private Vector toRow(NaturalGasICEngine1 dic){
+         Vector r = new Vector();
+         // The order of these eight cells must match the indices in updateRow and the
+         // selection listener and the column names the caller supplies.
+         r.add(dic.manufacturer);
+         r.add(new Double(dic.exhGasFlowRate));
+         r.add(new Double(dic.fuelConsumption));
+
+         r.add(new Double(dic.heatToAfterCooler));
+         r.add(new Double(dic.heatToExhaust));
+
+         r.add(new Double(dic.heatToJacket));
+         r.add(new Double(dic.powerOutput));
+         r.add(new Double(dic.stackTemperature));
+         return r;
+  }
+
+  /**
+   * Fetches the records from the server again and replaces every row with them, including rows
+   * added by insertRow. The vector returned by getData stays the same object and holds the new
+   * rows afterwards. If the fetch throws, the rows are left as they are and false is returned.
+   * A row that was selected before is selected again by position, or the last row if fewer
+   * remain, so observers receive the engine now in that row; with no earlier selection nothing
+   * is selected.
+   */
+  public boolean reloadData(){
+         Vector rows = fetchRows();
+         if(rows == null) return false;
+         int isr = dataTable.getSelectedRow();
+         System.out.println("IC1Table.reloadData "+rows.size());
+         // Clearing the rows clears the selection; the listener then finds no rows and returns
+         // without notifying.
+         ic1Model.setRowCount(0);
+         for(int i=0; i<rows.size(); i++){
+                ic1Model.addRow((Vector)rows.get(i));
+         }
+         if(isr >= ic1Model.getRowCount()) isr = ic1Model.getRowCount() - 1;
+         if(isr >= 0) dataTable.setRowSelectionInterval(isr, isr);
+         return true;
+  }
+
    //inserts a default row at the top and selects it.
    public void insertRow(){
          Vector r = new Vector();
@@ -254,8 +291,8 @@
    }
   
   /**
-   * Standalone launcher. It shows an IC1Table with eight column names and no observer. Closing
-   * the window exits the JVM.
+   * Standalone launcher. It shows an IC1Table with eight column names and no observer, and a
+   * button below it that reloads the records from the server. Closing the window exits the JVM.
    */
   public static void main(String[] args)
   {
@@ -270,10 +307,16 @@
          col.add("Power Output");
          col.add("Stack Temperature");
          // The observer ignores notifications, so the table can run without a listening panel.
-         IC1Table dbp = new IC1Table(col, new Observer() { public void update(Observable o, Object arg) {} });
+         final IC1Table dbp = new IC1Table(col, new Observer() { public void update(Observable o, Object arg) {} });
          f.setSize((int)Properties.getMainWinWidth(), (int)Properties.getMainWinHeight());
          f.getContentPane().setLayout(new BorderLayout(40, 50));
          f.getContentPane().add(dbp);
+         JButton reload = new JButton("Reload");
+         reload.addActionListener(new ActionListener() {
+                       public void actionPerformed(ActionEvent ae) {
+                      dbp.reloadData();
+               }});
+         f.getContentPane().add(reload, BorderLayout.SOUTH);
          f.setVisible(true); 
          f.addWindowListener(new WindowAdapter() {
                        public void windowClosing(WindowEvent we) {
